Refreshing the Messages page after scrolling throws away the conversations already loaded. The list is replaced by just the next page, so someone who has read down to the end can be left with an empty screen. A refresh should bring back everything loaded so far, with current data, even though that costs one request per loaded page. Conversations the server no longer returns should go, and further paging should carry on from the right place. The reader should stay on the same conversation unless they were at the top, and a failed refresh should leave the list alone.

The fault sits in load. When page is not 0 it builds a GetMessagesProfilesTask for page, assigns the result straight to talkProfiles and then increments page. But page is the number of the next page to fetch, because addData requests it and only increments it after a non-empty answer. So a refresh asks for the one page the user has not seen yet and puts it in the place of all the pages they have.

Two examples show how bad that gets. Suppose the first page holds 20 conversations and the second holds 8, and the user has scrolled through both. Then page is 2. A refresh requests page 2, which probably comes back empty, so talkProfiles becomes an empty list and page becomes 3. Twenty-eight conversations disappear because the user asked for fresher ones. With only the first page loaded, page is 1, and the refresh swaps the first 20 conversations for the 8 on the second page.

Under the new lines the first example goes differently. load reads page as 2 and fetches page 0, which gives 20 profiles and counts as having more behind it. It then fetches page 1, which gives 8 and ends the list. The refreshed book holds up to 28 profiles, fewer only if the two pages repeat an id, its next page is 2, and the footer goes because nothing follows. In the second example load fetches page 0 alone, the 20 conversations come back, and the footer stays so that page 1 can still be requested.

The cheapest alternative is to reset page to 0 and fetch only the first page. That is one request, but it still cuts a long list down to its first page, and the saved scroll row then points past the end of what is left. Merging the next page into the existing list is also tempting, since addData already does that. It would keep the rows but never update them, because the merge skips any id it already has, and conversations gone from the server would stay for good. Reloading the pages already shown is the only one of these that keeps the depth and gives current data. The price is one request per loaded page, run in sequence, and I accept that because the count is bounded by how far the user has scrolled.

I do not want load to write talkProfiles directly any more. It calls executeTask synchronously, so it probably runs away from the UI thread, while the success callback of addData changes the same list. Instead load fills a separate RefreshedBook and stores it only once every page has arrived. bind takes it over as its first step, before it looks at talkProfiles. The field is volatile because the two methods may run on different threads.

That staging also settles what a failure does. If executeTask throws on the third of four pages, the exception leaves load as it does now, and the half-filled book is never stored. talkProfiles and page keep their values, so the user still has the list they had. Assigning page by page into the live list would leave a truncated list behind in the same situation.

A page that comes back shorter than before needs a rule too. The loop stops at the first page with 10 or fewer results, using the same threshold as addData, which I move into one helper so the two cannot drift apart. If conversations have been deleted and only one short page is left, page drops to 1 and the footer goes. If the last reloaded page is long, the footer is attached again even when it had been removed, since there may now be more to fetch.

An empty first page is the awkward corner. The book then has no profiles and its next page is 0. Publishing 0 would be a trap, because load fetches nothing while page is 0, and with the footer gone nothing else would request a page either. So I publish at least 1. The next refresh then asks for page 0 again, and the list can recover when a conversation appears.

Paging requests can overlap a refresh. Say addData has asked for page 3 when the refresh finds only one page left and bind publishes it. If the late answer were merged, the list would gain rows from far down and page would be incremented from 1 to 2, although page 1 was never loaded. I therefore keep a counter that rises on each published refresh, and every paging request remembers the value it started with. When the values differ, the answer is dropped.

Dropping an answer silently could leave the footer spinning, since no scroll event need follow. For that reason the callback frees currentTaskInProgress and calls addData again if the footer is still attached, which asks for the page that is now correct. It cannot loop on its own, because a second drop needs another refresh to be published in between. If the answer lands before bind runs, it is merged as today, then bind replaces both the list and page together, and the merged page is simply requested again later.

The merge itself becomes one method used by both paths. It collects the ids in the target and appends each profile whose id is new. That gives the same result as the nested loops, including for an id repeated within a single page, because ids are recorded as they are added. I build the set on each call and do not keep it as a field, since talkProfiles is shared with the adapter and a received message may well change it behind my back.

Keeping the rows is not quite enough for the scroll position. saveState stores a row number, and a refresh that puts one new conversation on top moves everything else down by one. If the reader is at row 12, restoring row 12 shows the neighbour of what they were reading. So saveState also remembers the profile id at that row, and restoreState looks up where that profile is now. This relies on the adapter showing profiles in list order, which is probably so but should be checked.

Row 0 is a deliberate exception. Someone at the top of the list wants to see what has just arrived there, so no id is stored and the row number is used, which leaves them at the top. The same fallback covers a first visible row that is the footer, and a conversation that is gone after the refresh. The pixel offset is saved and applied as before, and the two existing protected fields keep their types and meaning. The fragments that build this view only call its constructor, which I leave alone.

Tests should pin down the sequence of requested pages: after two loaded pages of 20 and 8, a refresh asks for 0 and then 1, and after bind all 28 distinct profiles are present with no footer. Another case should make the second request throw and check that the list and the next paging request are unchanged. Further cases are a refresh whose first page is empty followed by one that is not, a paging answer that arrives after bind has published, and a restore at row 12 with one new conversation on top, which should select row 13.

@@ -3,9 +3,11 @@
  * TalkModel in onResume and then grows page by page as the user scrolls to the loading footer. The
  * scroll listener set in init calls addData, whose asynchronous task merges new profiles by id
  * into talkProfiles and uses the result size to decide whether the footer, and so further paging,
- * stays. bind chooses between the new-message button and the empty-page message and hands the list
- * to the adapter. Incoming XMPP messages go to the adapter once it exists, and saveState and
- * restoreState keep the scroll position across a refresh.
+ * stays. A refresh goes through load, which fetches every page loaded so far again into a separate
+ * book, and bind, which puts that book on screen in one step. bind also chooses between the
+ * new-message button and the empty-page message and hands the list to the adapter. Incoming XMPP
+ * messages go to the adapter once it exists, and saveState and restoreState keep the reader on the
+ * same conversation across a refresh.
  */
 package com.galrolix.framework.component;
 
@@ -33,7 +35,10 @@
 import com.galrolix.framework.utils.Resources;
 import com.galrolix.framework.utils.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalkbookView extends SlidePageView implements IUIXmppListener {
 
@@ -48,13 +53,30 @@
 	 */
 	private View emptyView;
 	/**
-	 * Shared list behind the adapter; it stays null until onResume or load assigns it, and the
-	 * scroll listener will not page while it is null.
+	 * Shared list behind the adapter; it stays null until onResume or a refresh published by bind
+	 * assigns it, and the scroll listener will not page while it is null.
 	 */
 	private List<TalkProfile> talkProfiles;
 	private String emptyText = "";
 	// for paging
+	/**
+	 * A page with more results than this is taken to have another page behind it.
+	 */
+	private static final int LAST_PAGE_MAX_SIZE = 10;
+	/**
+	 * Number of the next page to request, which is also the count of pages loaded so far.
+	 */
 	private int page = 0;
+	/**
+	 * Complete result of the last load, waiting for bind to show it; null when there is none.
+	 * Volatile because load may run on another thread than bind.
+	 */
+	private volatile RefreshedBook refreshedBook;
+	/**
+	 * Goes up each time a refresh replaces the list, so that a page requested before the refresh
+	 * can be recognised when it arrives afterwards.
+	 */
+	private int refreshCount = 0;
 	/**
 	 * True only while an addData task runs, so the scroll listener does not start a second
 	 * request; it is reset on success, error and cancel.
@@ -75,6 +97,32 @@
 	 * offset and not just to the row.
 	 */
 	protected Integer lastPositionListViewOffset;
+	/**
+	 * Profile id of the first visible row at save time, so restoring finds the same conversation
+	 * even when the refresh has moved it. Null at the top of the list, where the reader should
+	 * see what has newly arrived, and when the row is not a profile.
+	 */
+	private Object lastPositionProfileId;
+
+	/**
+	 * The pages already loaded, fetched again. It is filled apart from the list on screen, so a
+	 * refresh that fails part way leaves that list as it is.
+	 */
+	private static class RefreshedBook {
+
+		private final List<TalkProfile> profiles = new ArrayList<TalkProfile>();
+		private int nextPage = 0;
+		private boolean hasMore = true;
+
+		private void append(List<TalkProfile> pageProfiles) {
+			hasMore = hasMorePages(pageProfiles);
+			// as in addData, an empty page is not counted as loaded
+			if (pageProfiles != null && !pageProfiles.isEmpty()) {
+				mergeProfiles(profiles, pageProfiles);
+				nextPage++;
+			}
+		}
+	}
 
 	public TalkbookView(SlidePagerFragment baseFragment) {
 		super(baseFragment);
@@ -135,22 +183,56 @@
 
 	/**
 	 * Runs synchronously. While page is still 0 it fetches nothing and leaves the first list to
-	 * onResume; once addData has advanced page, it replaces talkProfiles with only the current
-	 * page and advances page again.
+	 * onResume; once addData has advanced page, it fetches all the pages loaded so far again, one
+	 * request each, and leaves the result for bind. The list on screen and page are not touched
+	 * here, so an exception from any request keeps both as they were.
 	 */
 	@Override
 	public void load() throws Exception {
-		// call task to load data if needed
-		if (page != 0) {
-			// task to retrieve the current page of profiles in talkbook
-			this.talkProfiles = new GetMessagesProfilesTask(page, getActivity())
-			        .executeTask();
-			page++;
-		}
+		// read once, addData may advance it while the requests below are running
+		int pagesToLoad = page;
+
+		// call tasks to load data if needed
+		if (pagesToLoad != 0) {
+			RefreshedBook book = new RefreshedBook();
+
+			// Stops early when the talkbook has become shorter than what was loaded before.
+			while (book.hasMore && book.nextPage < pagesToLoad) {
+				book.append(new GetMessagesProfilesTask(book.nextPage,
+				        getActivity()).executeTask());
+			}
+
+			// stored only when complete
+			refreshedBook = book;
+		}
+	}
+
+	/**
+	 * Puts the result of the last load in place of the current list, together with the page to
+	 * request next and the footer. Does nothing when load has left no result.
+	 */
+	private void publishRefreshedBook() {
+		RefreshedBook book = refreshedBook;
+		if (book == null) {
+			return;
+		}
+		refreshedBook = null;
+
+		talkProfiles = book.profiles;
+		// Never back to 0, even for an empty talkbook: load fetches nothing while page is 0, so
+		// later refreshes could not fill the list again.
+		page = Math.max(1, book.nextPage);
+		refreshCount++;
+
+		displayBottomProgressBar(book.hasMore);
 	}
 
 	@Override
 	public void bind() {
+		// Must come first: the empty check and the adapter below work on the refreshed list, and
+		// the footer has to be in place before setAdapter.
+		publishRefreshedBook();
+
 		// When the button is configured, the empty-page message is hidden even for an empty list.
 		if (GalrolixApp.getInstance().getConfiguration()
 				.isShowNewMessageButton()) {
@@ -229,6 +311,9 @@
 		// currentTaskInProgress is the inherited single-task slot; while it is non-null a request
 		// is running and this call does nothing.
 		if (currentTaskInProgress == null) {
+			// remembered to notice a refresh that replaces the list during the request
+			final int refreshCountAtRequest = refreshCount;
+
 			currentTaskInProgress = new GetMessagesProfilesTask(page,
 			        getActivity());
 
@@ -249,34 +334,29 @@
 				public void onSuccess(List<TalkProfile> profiles) {
 
 					loading = false;
-					// More than 10 results keeps the footer: 11 profiles keep paging, while 10 or
-					// fewer remove the footer and the scroll listener stops requesting.
-					displayBottomProgressBar((profiles != null && profiles
-					        .size() > 10));
+
+					// The page belongs to the list from before a refresh and may leave a gap in
+					// the new one, so it is dropped. The page that is due now is requested at
+					// once, since no scroll event has to follow.
+					if (refreshCountAtRequest != refreshCount) {
+						currentTaskInProgress = null;
+						if (lvBook.getFooterViewsCount() != 0) {
+							addData();
+						}
+						return;
+					}
+
+					// Without a further page the footer is removed and the scroll listener stops
+					// requesting.
+					displayBottomProgressBar(hasMorePages(profiles));
 
 					if (profiles != null && profiles.size() > 0) {
 						// page moves only on a non-empty result, so an empty response leaves it
 						// unchanged.
 						page++;
 						
-						// add only the profiles not already in the list
-						for( TalkProfile newProfile : profiles ){
-							boolean isExisting = false;
-							// Linear search by profile id for each new profile, so duplicates from
-							// overlapping pages are skipped; the scroll listener only calls
-							// addData once talkProfiles is non-null.
-							for( TalkProfile existingProfile : talkProfiles ){
-								if(existingProfile.getProfileId().equals(newProfile.getProfileId())){
-									isExisting = true;
-									break;
-								}
-							}
-							
-							if(!isExisting){
-								talkProfiles.add(newProfile);
-							}
-
-						}
+						// The scroll listener only calls addData once talkProfiles is non-null.
+						mergeProfiles(talkProfiles, profiles);
 						adapter.setItems(talkProfiles);
 						adapter.notifyDataSetChanged();
 					}
@@ -292,6 +372,49 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells from the size of a page whether another one is expected: 11 profiles keep paging,
+	 * while 10 or fewer, or no result at all, end it.
+	 */
+	private static boolean hasMorePages(List<TalkProfile> pageProfiles) {
+		return pageProfiles != null && pageProfiles.size() > LAST_PAGE_MAX_SIZE;
+	}
+
+	/**
+	 * Appends to target the profiles whose id it does not hold yet, so duplicates from
+	 * overlapping pages are skipped. The ids are collected on each call because the adapter
+	 * shares the list and may change it between two pages.
+	 */
+	private static void mergeProfiles(List<TalkProfile> target,
+	        List<TalkProfile> newProfiles) {
+		Set<Object> knownIds = new HashSet<Object>();
+		for (TalkProfile existingProfile : target) {
+			knownIds.add(existingProfile.getProfileId());
+		}
+
+		for (TalkProfile newProfile : newProfiles) {
+			// add returns false for an id that is already known
+			if (knownIds.add(newProfile.getProfileId())) {
+				target.add(newProfile);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the profile with this id in the current list, or -1 when the id is
+	 * null or the list does not hold it.
+	 */
+	private int findProfilePosition(Object profileId) {
+		if (profileId != null && talkProfiles != null) {
+			for (int i = 0; i < talkProfiles.size(); i++) {
+				if (profileId.equals(talkProfiles.get(i).getProfileId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	protected void displayBottomProgressBar(boolean display) {
@@ -359,6 +482,14 @@
 		if(lvBook != null && talkProfiles != null && !talkProfiles.isEmpty()){
 			// save state for refreshing
 			lastPositionListView = lvBook.getFirstVisiblePosition();
+			// The first visible row can also be the footer, which has no profile.
+			if (lastPositionListView > 0
+			        && lastPositionListView < talkProfiles.size()) {
+				lastPositionProfileId = talkProfiles.get(lastPositionListView)
+				        .getProfileId();
+			} else {
+				lastPositionProfileId = null;
+			}
 	        View v = lvBook.getChildAt(0);
 	        // getChildAt(0) is the first visible row; with no rows the offset falls back to 0.
 	        lastPositionListViewOffset = (v == null) ? 0 : v.getTop();		
@@ -370,10 +501,15 @@
 	public void restoreState() {
 		// restore previous state
 		if (lastPositionListView != null) {
-			// saveState sets both values together, so the offset is non-null whenever the position
-			// is.
-			lvBook.setSelectionFromTop(lastPositionListView,
-			        lastPositionListViewOffset);
+			// Follow the conversation to its new row; the old row number is used when it is gone
+			// or when none was saved.
+			int position = findProfilePosition(lastPositionProfileId);
+			if (position == -1) {
+				position = lastPositionListView;
+			}
+			// saveState sets position and offset together, so the offset is non-null whenever the
+			// position is.
+			lvBook.setSelectionFromTop(position, lastPositionListViewOffset);
 		}
 	}
 
